On the PDA scan settings screen, the restart prompt shown after each broadcast-scan change can be dismissed. The app then keeps running, but the screen still works from the settings it read when it opened. A modified action or key is not shown, "modify" offers the old values again, and the "use" button repeats the action it offered before. After any change, the screen should show and act on the saved settings exactly as if freshly opened, including hiding the config area when the mode is off. Prompt texts and the restart on OK stay unchanged.

The settings are read once, in onModuleCreate, into the local variables action, key and enable. The click lambdas for the modify and use buttons capture those locals, and nothing assigns them again after creation. Whatever the user saves later, both handlers keep passing on the values from the moment the screen was built.

That would be harmless if every change really ended the process, because the next start would read everything again. All three restart prompts are built with setCancelable(true), though, and System.exit(0) only runs from the positive button. Back or a tap outside the prompt closes it and leaves the activity alive. By then the change has already been written through ScanBroadcastPlugin, so the screen and the saved settings disagree.

The modify path shows the problem most plainly. Suppose the mode is on with action "scan.ACTION" and key "data". The user changes them to "scan.NEW" and "code" and dismisses the prompt. Under the present lines, onConfirm saves the new pair but never touches actionTV or keyTv, so the screen still shows "scan.ACTION" and "data". Tapping modify again calls showModifyDialog with the captured old values, and confirming that dialog without typing would probably write the old pair back over the new one.

The use button has the same fault in both directions. If the mode is off and the user enables it, then dismisses the prompt, enable is still false inside the lambda. The check box stays unchecked, the config container stays hidden, and the next tap opens the enabling dialog again instead of switching the mode off. In the opposite direction the handler does uncheck the box and grey out the two text views, but it leaves their text and the container as they were, and another tap disables the mode a second time.

The cause is that there are two copies of the state, and only the saved one follows the changes. I want the handlers to read current values at click time, and the widgets to be drawn from those same values by a single piece of code that runs at creation and after every write. That is why I move the three values into private properties and add refreshConfig, which reads them from ScanBroadcastPlugin and updates the check box, both text views and the container together.

I considered having each handler assign the new values to the properties directly, without reading them back. That works for enabling and modifying, where onConfirm receives the action and the key. It does not work well for disabling: after clearConfig, this class does not know whether readConfig yields empty strings or some default. Reading back gives whatever a fresh opening of the screen would give, which is the behaviour I am after, so refreshConfig always goes through readConfig and isEnabled.

This relies on ScanBroadcastPlugin returning a value that was written a moment earlier in the same process. That is probably so, since ordinary Android preference storage behaves that way, but it has to be checked, above all because saveConfig and clearConfig take no context while readConfig does. If the plugin kept a stale in-memory copy, the screen would stay stale too, and the fix would then belong in the plugin.

Another option is to make the prompt non-cancelable, so that no stale screen can ever be seen. It would be a shorter change, but it takes away the user's choice to carry on working and restart later, which the present prompts plainly allow. I keep setCancelable(true) and make the dismissed state correct instead.

Since every write now needs the same follow-up, the three copies of the restart prompt become one showRestartDialog that takes the message. The copies differ only in their message text and in a comment about System.exit, so each call site passes its own text, and the button label, the finish call and the exit stay as they are. Modifying and enabling also share their two writes, so applyConfig performs setEnabled with true, then saveConfig, then the refresh, then the prompt. The writes keep their present order.

That makes newEnabled redundant. It is computed as !enable inside the branch that only runs when enable is false, so it is always true, and applyConfig can pass true outright. The enabling dialog still opens without prior values. Prefilling it would be a different decision, and the saved pair has normally been cleared by then anyway.

With the new lines, the modify example ends differently. After "scan.NEW" and "code" are saved, refreshConfig reads them back, actionTV and keyTv show them, and a second tap on modify passes scanAction "scan.NEW" and scanDataKey "code" to the dialog. For disabling, scanEnabled becomes false, the box is unchecked, both text views are greyed and the container becomes GONE. The next tap on the use button therefore opens the enabling dialog, just as it would after reopening the screen.

The order in onModuleCreate matters a little. refreshConfig touches checkBox, actionTV, keyTv and scanContainer, all of them lateinit, so it has to run after every one is assigned. I call it right after the container lookup, and the listeners can be registered on either side of it because they only read the properties when tapped. The existing public properties keep their names and types, and the new ones are private. AppSettingActivity builds the module with just the activity, and that construction does not change.

One limit remains. After a dismissed prompt, the screen shows what is saved, while the running app probably still scans with the configuration it started with. The modify and enable prompts already say that the change takes effect after a restart, and the disable prompt offers a restart on OK, so I leave that wording alone and add no separate indicator. The file header and the comment on the use button both describe a read at creation only, so they need to mention the later reads as well.

Tests should pin down the dismissed-prompt path, since confirming it ends the process. With the plugin starting enabled on "scan.ACTION" and "data", a modification followed by a dismissal should leave the new values in both text views and in the next modify dialog. Disabling and dismissing should hide the container and make the next tap open the enabling dialog. Enabling and dismissing should check the box and show the container, and the next tap should disable the mode. A check that a cancelled config dialog leaves every widget untouched completes the set, because onCancel still does nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows and edits the broadcast-scan settings of a PDA device. On creation it reads the saved
- * action, data key and enabled flag from ScanBroadcastPlugin, fills the check box and two text
- * views, and shows the config container only when the mode is enabled. The modify and use buttons
- * either open ScanConfigDialog or clear the config. Each change is written through
+ * Shows and edits the broadcast-scan settings of a PDA device. On creation and after each change
+ * it reads the saved action, data key and enabled flag from ScanBroadcastPlugin, fills the check
+ * box and two text views, and shows the config container only when the mode is enabled. The modify
+ * and use buttons either open ScanConfigDialog or clear the config. Each change is written through
  * ScanBroadcastPlugin, followed by a dialog whose OK button finishes the activity and exits the
  * process so the app starts again with the new settings. The beep buttons call the IPdaManager
  * fetched at creation.
@@ -30,6 +30,13 @@
     lateinit var checkBox: CheckBox
     lateinit var actionTV: TextView
     lateinit var keyTv: TextView
+    private lateinit var scanContainer: View
+
+    // The broadcast settings as last read from ScanBroadcastPlugin. Only refreshConfig sets them,
+    // and the click handlers read them at the time of the click.
+    private var scanAction = ""
+    private var scanDataKey = ""
+    private var scanEnabled = false
 
 
     override fun onModuleCreate() {
@@ -42,43 +49,20 @@
         //广播扫描配置
         checkBox = findView(R.id.cb_scan_broadcast)
 
-        // The click lambdas below capture these locals, so the handlers see the values read at
-        // creation, not any later edit.
-        var action = ""
-        var key = ""
-        var enable = false
-        // readConfig gives the action as first and the data key as second.
-        val configPair = ScanBroadcastPlugin.readConfig(context)
-        action = configPair.first
-        key = configPair.second
-        enable = ScanBroadcastPlugin.isEnabled(context)
-
-
-        checkBox.isChecked = enable
-
         actionTV = findView(R.id.tv_scan_action)
-        actionTV.text = action
-        // The text views are greyed out while the broadcast mode is off.
-        actionTV.isEnabled = enable
-
         keyTv = findView(R.id.tv_scan_data_key)
-        keyTv.text = key
-        keyTv.isEnabled = enable
         val modifyBtn = findView<View>(R.id.tv_modify_scan_config)
         modifyBtn.setOnClickListener {
-            showModifyDialog(action, key, it)
+            showModifyDialog(scanAction, scanDataKey, it)
         }
-        val scanContainer = findView<View>(R.id.view_config_scan_broadcast)
-        if (enable) {
-            scanContainer.visibility = View.VISIBLE
-        } else {
-            scanContainer.visibility = View.GONE
-        }
+        scanContainer = findView(R.id.view_config_scan_broadcast)
+        // Needs all four views above to be assigned.
+        refreshConfig()
         val useBtn = findView<View>(R.id.click_use_scan_broadcast)
         useBtn.setOnClickListener {
-            // The flag read at creation picks the path: off opens a dialog to turn the mode on, on
+            // The flag as last read picks the path: off opens a dialog to turn the mode on, on
             // turns it off at once.
-            onUseBroadcastClick(enable, it)
+            onUseBroadcastClick(scanEnabled, it)
         }
 
         findView<Button>(R.id.btn_open_beep).setOnClickListener {
@@ -88,6 +72,26 @@
         findView<Button>(R.id.btn_close_beep).setOnClickListener {
             disableBeep(it)
         }
+    }
+
+    /**
+     * Reads the saved settings again and redraws every widget that depends on them. Call it after
+     * each write, because the restart prompt can be dismissed and the screen then stays in use.
+     */
+    private fun refreshConfig() {
+        // readConfig gives the action as first and the data key as second.
+        val configPair = ScanBroadcastPlugin.readConfig(context)
+        scanAction = configPair.first
+        scanDataKey = configPair.second
+        scanEnabled = ScanBroadcastPlugin.isEnabled(context)
+
+        checkBox.isChecked = scanEnabled
+        actionTV.text = scanAction
+        keyTv.text = scanDataKey
+        // The text views are greyed out while the broadcast mode is off.
+        actionTV.isEnabled = scanEnabled
+        keyTv.isEnabled = scanEnabled
+        scanContainer.visibility = if (scanEnabled) View.VISIBLE else View.GONE
     }
 
     override fun show() {
@@ -105,18 +109,7 @@
         // mode on.
         val dialog = ScanConfigDialog(this.activity, configAction, configDataKey, object : ScanConfigDialog.Listener {
             override fun onConfirm(newAction: String, newDataKey: String) {
-                ScanBroadcastPlugin.setEnabled(context, true)
-                ScanBroadcastPlugin.saveConfig(newAction, newDataKey)
-                AlertDialog.Builder(activity).setMessage("修改成功，点击确定重启App后生效。")
-                        .setPositiveButton(
-                                "确定"
-                        ) { _, _ ->
-                            activity.finish()
-                            // Ending the process after finishing the activity makes the saved
-                            // config get read again on the next start.
-                            System.exit(0)
-                        }.setCancelable(true)
-                        .show()
+                applyConfig(newAction, newDataKey, "修改成功，点击确定重启App后生效。")
             }
 
             override fun onCancel() {
@@ -127,26 +120,37 @@
 
     }
 
+    /**
+     * Turns the mode on with the given action and data key, then asks for a restart.
+     */
+    private fun applyConfig(newAction: String, newDataKey: String, message: String) {
+        ScanBroadcastPlugin.setEnabled(context, true)
+        ScanBroadcastPlugin.saveConfig(newAction, newDataKey)
+        refreshConfig()
+        showRestartDialog(message)
+    }
+
+    private fun showRestartDialog(message: String) {
+        AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(
+                        "确定"
+                ) { _, _ ->
+                    activity.finish()
+                    // Ending the process after finishing the activity makes the saved config get
+                    // read again on the next start.
+                    System.exit(0)
+                }.setCancelable(true)
+                .show()
+    }
+
     private fun onUseBroadcastClick(enable:Boolean, v:View) {
         //手动输入扫描配置
         if (!enable) {
-            // Always true, because this branch runs only when enable is false.
-            val newEnabled = !enable
-
             // No prior values are passed, so the dialog opens without the saved action and key.
             val dialog = ScanConfigDialog(this.activity, listener = object : ScanConfigDialog.Listener {
                 override fun onConfirm(newAction: String, newDataKey: String) {
                     //生效配置
-                    ScanBroadcastPlugin.setEnabled(context, newEnabled)
-                    ScanBroadcastPlugin.saveConfig(newAction, newDataKey)
-                    AlertDialog.Builder(activity).setMessage("已启用广播模式，点击确定重启App后生效。")
-                            .setPositiveButton(
-                                    "确定"
-                            ) { _, _ ->
-                                activity.finish()
-                                System.exit(0)
-                            }.setCancelable(true)
-                            .show()
+                    applyConfig(newAction, newDataKey, "已启用广播模式，点击确定重启App后生效。")
                 }
 
                 override fun onCancel() {
@@ -159,23 +163,14 @@
         }
         //取消
         else {
-            // Disabling updates the widgets and clears the saved config at once, before any
+            // Disabling clears the saved config and redraws the widgets at once, before any
             // dialog; cancelling the restart prompt leaves the app running with the change already
             // saved.
-            checkBox.isChecked = false
-            actionTV.isEnabled = false
-            keyTv.isEnabled = false
             ScanBroadcastPlugin.setEnabled(context, false)
             ScanBroadcastPlugin.clearConfig()
 
-            AlertDialog.Builder(activity).setMessage("已禁用广播模式，点击确定重启App。")
-                    .setPositiveButton(
-                            "确定"
-                    ) { _, _ ->
-                        activity.finish()
-                        System.exit(0)
-                    }.setCancelable(true)
-                    .show()
+            refreshConfig()
+            showRestartDialog("已禁用广播模式，点击确定重启App。")
 
         }
     }
